The code that binds a bless-word row spells out the in-use look twice, once for system entries and once for user entries: checkbox, label text and label colour. The rules for the edit and delete buttons are scattered through the same nested branches. Anyone changing the label or colour must find both copies, and missing one would make system and user rows disagree. Rework the binding so that the in-use look is defined once for every row and the button rules can be read at a glance. What every row shows, and which taps reach the screen, must stay exactly as today.

The body of bindBlessWord first asks whether the id equals "0", which marks a system entry, and then inside each arm asks whether getChecked equals "1". That makes four leaf blocks. Each one ticks or clears the checkbox, sets the state label and sets its colour, and the two system leaves do this with the same values as the two user leaves. So the pair "使用中" with #f39900 stands in the code twice, and so does "使用" with #888888. Nothing keeps the copies in step except care.

The nesting suggests that the look of the state depends on who owns the entry, and it does not. Comparing the leaves, the checkbox, label and colour follow the checked value alone. Only the buttons care about the id: edit is hidden for a system entry and visible for a user entry, while delete is visible only for a user entry that is not in use. These are two independent questions forced into one tree, and that is the real cause of the repetition.

I therefore compute two booleans up front, system and inUse, with the same equals comparisons as now. A private bindState takes inUse and sets the three state properties. The buttons become two statements in bindBlessWord: edit is GONE when system, otherwise VISIBLE; delete is GONE when system or inUse, otherwise VISIBLE. Both are still assigned on every bind, which matters because a recycled holder would otherwise keep the previous row's buttons. I keep that remark beside them, since someone may be tempted to skip the assignment for the common case.

A smaller step would be to keep the outer if and call a shared state method from both arms. That removes the repeated label code but still leaves the button rules in nested branches, with edit made visible in two places. Going the other way, a separate view type or layout for system entries would be far too much for two hidden buttons. The flat form fits how small the rules are.

The two colours become named constants, parsed once when the class loads instead of on every bind. I keep Color.parseColor and the same hex strings, so the values are plainly the same ones. The label texts stay as literals in bindState, because after this each of them is written in one place only and a constant would add little there.

Take a user entry with id "7" and checked "1". Today it reaches the first inner arm of the outer else: box ticked, "使用中" in #f39900, edit VISIBLE, delete GONE. With the new lines system is false and inUse is true, so bindState gives the same box, text and colour, edit is VISIBLE, and delete is GONE through the inUse half of the condition. A system entry with id "0" and checked "0" shows a cleared box, "使用" in #888888 and neither button today; now system is true and inUse is false, which gives the same row.

The comparison must stay exact: a checked value such as "true" or an empty string counts as not in use now and has to afterwards. A null id or checked value still throws, as today; I leave that alone because it is a different question. The signature of bindBlessWord and the no-argument constructor do not move, and BlessingSetActivity creates the adapter through that constructor, so the screen needs no change. The three child-click registrations after the content text are untouched too, so taps reach the screen as before. I also add a sentence to the class comment saying that the state look ignores who owns the entry, since that is the fact the old shape obscured.

A test should bind all four combinations of system or user and in use or not, and check the box, text, colour and both visibilities for each. It should also bind one holder to a system entry and then to an unused user entry, and expect both buttons to come back. Such a test needs real Android views, so it would probably run on a device or under a simulated framework.

@@ -3,6 +3,7 @@
  * flags on the item decide which buttons show. An id of "0" marks a system entry, which never gets
  * edit or delete. A user entry always shows edit, and shows delete only while it is not the one in
  * use. Checkbox, edit and delete taps go to the screen's child-click listener.
+ * The checkbox and state label follow the in-use flag alone, for system and user entries alike.
  */
 package com.dallevo.wiiwork.ui.adapter.basequick;
 
@@ -16,6 +17,9 @@
 
 public class BlessWordAdapter extends BaseQuickAdapter<BlessWord, BaseViewHolder> {
 
+    private static final int COLOR_IN_USE = Color.parseColor("#f39900");
+    private static final int COLOR_NOT_IN_USE = Color.parseColor("#888888");
+
     public BlessWordAdapter() {
         super(R.layout.item_bless_word);
     }
@@ -26,37 +30,14 @@
     }
 
     protected void bindBlessWord(BaseViewHolder helper, BlessWord item) {
-        if(item.getId().equals("0")){//系统祝福语
-            helper.getView(R.id.edit).setVisibility(View.GONE);
-            helper.getView(R.id.delete).setVisibility(View.GONE);
-            // Only the exact string "1" counts as in use. It shows the in-use label in the
-            // highlight colour; any other value shows the plain label in grey.
-            if(item.getChecked().equals("1")){
-                helper.setChecked(R.id.checkbox, true);
-                helper.setText(R.id.state,"使用中");
-                helper.setTextColor(R.id.state, Color.parseColor("#f39900"));
-            }else{
-                helper.setText(R.id.state,"使用");
-                helper.setChecked(R.id.checkbox, false);
-                helper.setTextColor(R.id.state, Color.parseColor("#888888"));
-            }
-        }else{
-            if(item.getChecked().equals("1")){
-                helper.setChecked(R.id.checkbox, true);
-                helper.setText(R.id.state,"使用中");
-                helper.setTextColor(R.id.state, Color.parseColor("#f39900"));
-                // Every branch sets both button visibilities explicitly, because a recycled holder
-                // would otherwise keep the previous row's buttons.
-                helper.getView(R.id.edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.delete).setVisibility(View.GONE);
-            }else{
-                helper.setText(R.id.state,"使用");
-                helper.setChecked(R.id.checkbox, false);
-                helper.setTextColor(R.id.state, Color.parseColor("#888888"));
-                helper.getView(R.id.edit).setVisibility(View.VISIBLE);
-                helper.getView(R.id.delete).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean system = item.getId().equals("0");//系统祝福语
+        // Only the exact string "1" counts as in use.
+        boolean inUse = item.getChecked().equals("1");
+        bindState(helper, inUse);
+        // Both button visibilities are set on every bind, because a recycled holder would
+        // otherwise keep the previous row's buttons.
+        helper.getView(R.id.edit).setVisibility(system ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.delete).setVisibility(system || inUse ? View.GONE : View.VISIBLE);
         helper.setText(R.id.text, item.getContent());
 
         //给子View添加点击事件
@@ -64,4 +45,11 @@
         helper.addOnClickListener(R.id.delete);
         helper.addOnClickListener(R.id.checkbox);
     }
+
+    // Shows the in-use label in the highlight colour, or the plain label in grey.
+    private void bindState(BaseViewHolder helper, boolean inUse) {
+        helper.setChecked(R.id.checkbox, inUse);
+        helper.setText(R.id.state, inUse ? "使用中" : "使用");
+        helper.setTextColor(R.id.state, inUse ? COLOR_IN_USE : COLOR_NOT_IN_USE);
+    }
 }
